The new-game tab screen does not keep the user's place. The tab index it starts on is handed to the constructor only, and there is no public no-argument constructor. If the system recreates the fragment after a rotation or after the process was killed in the background, it cannot restore it. Even when the screen comes back, it jumps to the constructor's index again rather than the date tab the user had open. The screen should reopen on the tab the user last viewed and fall back to the requested starting tab only the first time. Existing callers that pass an index must keep working.

Today the fragment gets its starting tab through `NewGameTabsFragment(int index)`, which writes it straight into `initialTab`. The host activity builds it with `new NewGameTabsFragment(pageIndex)`. The class suppresses the `ValidFragment` lint warning twice, so the missing default constructor was known and silenced rather than solved. When a support fragment manager restores its state, it instantiates each fragment by reflection through a public no-argument constructor. This class has none, so that restore fails. Even with a constructor, the index would be lost, because it lives only in a plain field.

There is a second, smaller gap in `onActivityCreated`. It selects tab 0 in the `TabsContainer` and then calls `viewPager.setCurrentItem` with `initialTab`, through an if/else whose two branches do the same thing. Nothing records which tab the user moved to afterwards. Suppose pageIndex is 2 and the user then swipes to tab 1. Any later rebuild of the view puts them back on tab 2. Such rebuilds include a rotation, a process restore, or the fragment's view being destroyed while it sits on the back stack and then created again. The page they were reading is lost.

The remedy follows the usual fragment pattern. The constructor index goes into the arguments bundle, and the currently open tab goes into the saved instance state. I keep the `int` constructor exactly as it is called today. It still assigns `initialTab` directly, so nothing changes for code that reads the field before `onCreate`, and it also stores the index under an argument key with `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment cannot be attached yet. Next to it I add an empty public constructor for the system to use. The existing comment about field initializers running before the constructor body is still true, but its claim that the index does not come from the arguments becomes false, so I reword it.

I considered the narrower fix of adding only the no-argument constructor and the arguments bundle. That makes recreation stop failing, but the user still lands on the constructor's tab instead of the one they chose, so half of the problem stays. I also considered reading `savedInstanceState` only inside `onActivityCreated`. That covers rotation, but it misses the back-stack case: there the fragment instance survives, `onSaveInstanceState` is not called, and only the view is rebuilt. So I keep the last open tab in a field, `selectedTab`, which starts at -1 to mean "nothing remembered yet". It is filled from `onDestroyView`, from the saved state in a new `onCreate`, and written out in `onSaveInstanceState`.

`onCreate` reads the arguments first. It uses `initialTab` itself as the default, so a fragment built without arguments behaves as if the index were 0, just as the field initializer gives today. It then reads the saved state if there is one. `onDestroyView` captures `viewPager.getCurrentItem()` before calling super, while the pager still holds its position.

`onSaveInstanceState` prefers the live pager and falls back to `selectedTab`. It writes a value only when that value is non-negative, so a state saved before any view existed records nothing. That leaves the constructor's index in charge on the next start.

A back-stack fragment can have its state saved after its view is gone while the `viewPager` field still points at the old pager. That old pager's `getCurrentItem()` returns the same value `onDestroyView` just stored, so the result is consistent. I do not null the field there. Doing so would change `onCreateView`'s contract for no gain.

In `onActivityCreated`, the if/else becomes a single call to a small resolver. The resolver returns `selectedTab` when it is set and `initialTab` otherwise. It clamps the result to the page range before `setCurrentItem` runs. The clamp goes to 0 below the range and to the last page above it. This is what `ViewPager` itself does with an out-of-range index, so a caller passing, say, 5 still ends on the last tab as before, rather than suddenly on the first.

The range needs a number, so the literal 3 in `getCount` becomes a `TAB_COUNT` constant, and the comment there now points at the constant. The order in `onActivityCreated` stays the same: the three tab views are added, `setTabAtPosition(0, false)` runs, and only then is the pager moved. The tab strip follows the pager exactly as it does today. It probably does so through a page-change listener inside `TabsContainer`, though that still has to be checked.

Two examples show the difference. Take a fresh open with pageIndex 2. `selectedTab` is -1, the resolver returns `initialTab`, and the pager goes to 2, the same as now. Now take pageIndex 2 and a user who swipes to tab 1 and rotates the device. Today the system cannot rebuild the fragment for lack of a default constructor. If the host builds a fresh one instead, the screen returns on tab 2. With the change, `onSaveInstanceState` stores 1 and the empty constructor lets the system rebuild the fragment. `onCreate` restores `initialTab` to 2 from the arguments and `selectedTab` to 1 from the saved state, and the pager opens on 1.

A stored 0 is a real selection and must win over a non-zero `initialTab`. That is why the check is `>= 0` and not a truthiness-style test against zero.

The cached list fragments need no change here. After a restore, `FragmentPagerAdapter` finds the existing child pages in the child fragment manager by tag and does not call `getItem` for them, so the lazy getters are not consulted again. Whether each restored `NewGameListFragment` keeps the date type set through `setDateType` is that class's concern. It probably needs its own arguments treatment, but that is outside this file's job.

The header comment at the top of the class says the pager moves to the constructor's index. I update it to say the pager returns to the last open tab when there is one, and to the constructor's index otherwise, and that both values survive recreation.

A test should pin these cases down. A fragment built with index 2 starts on page 2. After switching to page 1 and saving and restoring through a bundle, it starts on page 1. A restored selection of 0 beats an initial index of 2. An initial index of 5 lands on page 2, and -1 lands on page 0. A fragment created through the empty constructor with no saved state starts on page 0. Destroying and recreating only the view keeps the page the user was on.

@@ -3,7 +3,9 @@
  * NewGameListFragment with dateType 1, 2 and 3. Each list is created lazily once and then reused.
  * onCreateView only finds viewPager. onActivityCreated, which runs after it, builds the
  * TabsContainer from the layout's three tab views, selects tab 0, and then moves the pager to the
- * index given to the constructor.
+ * tab the user last had open, or, the first time, to the index given to the constructor. That
+ * index travels in the fragment arguments and the open tab in the saved state, so both survive
+ * the fragment being recreated by the system.
  */
 package com.privara.activity.games.newgame;
 
@@ -26,14 +28,34 @@
 
 @SuppressLint("ValidFragment")
 public class NewGameTabsFragment extends Fragment {
+	/** Argument key for the tab to open first. */
+	private static final String ARG_INITIAL_TAB = "newgame_initial_tab";
+	/** Saved-state key for the tab that was open when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "newgame_selected_tab";
+	/** Number of date tabs; the layout has exactly this many tab views. */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Used by the system when it recreates this fragment; the initial tab then comes back from
+	 * the arguments set by the other constructor.
+	 */
+	public NewGameTabsFragment() {
+	}
+
 	@SuppressLint("ValidFragment")
 	public NewGameTabsFragment(int index) {
-		// The index comes from the constructor, not from fragment arguments. Field initializers
-		// run before this body, so the initialTab = 0 below does not overwrite it.
+		// The index is also kept in the fragment arguments so that a recreated fragment still
+		// knows it. Field initializers run before this body, so the initialTab = 0 below does not
+		// overwrite it.
 		initialTab = index;
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, index);
+		setArguments(args);
 	}
 	
 	private int initialTab = 0;
+	// Tab open when the view was last torn down or the state saved; -1 until there is one.
+	private int selectedTab = -1;
 	private NewGameListFragment allDatesFragment;//全部日期tab目录
 	private NewGameListFragment tomorrowFragment;//明日tab目录
 	private NewGameListFragment yesterdayFragment;//昨日表tab目录
@@ -72,11 +94,26 @@
 
 		@Override
 		public int getCount() {
-			// Three pages, matching the three tab views added in onActivityCreated.
-			return 3;
+			// TAB_COUNT pages, matching the tab views added in onActivityCreated.
+			return TAB_COUNT;
 		}
 	}
 	
+	/**
+	 * Restores the initial tab from the arguments and the last open tab from the saved state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
 	/**
 	 *  加载布局并取得 ViewPager
 	 */
@@ -115,6 +152,38 @@
 			yesterdayFragment.setDateType(3);
 		}
 		return yesterdayFragment;
+	}
+
+	/**
+	 * Returns the tab to show when the view is built: the last open tab if there is one, else the
+	 * constructor's index, clamped to the page range the same way ViewPager clamps it.
+	 */
+	private int resolveStartTab() {
+		int tab = selectedTab >= 0 ? selectedTab : initialTab;
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= TAB_COUNT) {
+			tab = TAB_COUNT - 1;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab so a rebuilt view (e.g. coming back from the back stack) reopens it.
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
 	}
 
 	@Override
@@ -146,13 +215,9 @@
 				R.color.white, R.color.blue_38));
 		//设置第一个为默认选中
 		tabsContainer.setTabAtPosition(0, false);
-		// Both branches end with the pager on initialTab; 0 leaves it on the tab already selected
-		// above.
-		if (initialTab == 0) {
-			viewPager.setCurrentItem(0);
-		}else {
-			viewPager.setCurrentItem(initialTab);
-		}
+		// Move to the last open tab, or to initialTab the first time; 0 leaves the pager on the
+		// tab already selected above.
+		viewPager.setCurrentItem(resolveStartTab());
 	}
 
 }
